The suggested-projects screen for admins can show suggestions against the wrong keys, and can crash outright. The list of suggestion keys handed to the adapter holds each key more than once. The "Suggestion" node is also read twice on every launch. When the per-suggestion reads return out of order, the app can fail with an IndexOutOfBoundsException. Each suggestion should appear once, with its key at the same position as its employee, client and description data, whatever order the reads finish in. That way, acting on a row reaches the right suggestion.

The screen does a single-value read of "Suggestion". For every top-level key it starts a second single-value read of that key's children. In the outer loop it puts the key into the field childid at index k. Each inner callback then inserts its row lists into taskList, emp_names, emp_clients and emp_descriptions at index i, which is the captured copy of k. It also inserts dataSnapshot2.getKey() into childid at i once more. Finally it builds a fresh CustomAdapterSuggest from all five lists.

Three things go wrong together. First, childid gets every key twice: once in the outer loop and once in the callback. Because add(i, x) shifts later entries, the duplicates interleave instead of lining up. Second, menuListener is registered twice on newsRef, so the whole outer pass runs twice. Since childid is a field and is never cleared, the second pass inserts the keys yet again. Third, add(i, x) requires i to be no larger than the list's current size. The inner reads complete in whatever order the database returns them, so a later row can arrive while the list is still shorter than i.

Here is an example with two suggestions, A and B. After both outer passes, childid is [A, B, A, B]: the second pass's add(0, A) gives [A, A, B], then add(1, B) gives [A, B, A, B]. The exact order depends on the runs, but the list is longer than the rows either way. If B's inner read returns first, its callback calls taskList.add(1, rowB) on an empty list and throws IndexOutOfBoundsException. If A's returns first, childid.add(0, A) pushes everything along again. The adapter then pairs row 0 with A and row 1 with whichever key now sits at index 1, which need not be B. The adapter probably uses childid to find the suggestion behind a tapped row, so a misaligned list sends actions to the wrong suggestion.

The root cause is that positions are claimed lazily, in callback order, while the index was chosen eagerly, in loop order. The code already creates the four row lists, temptask, tempemp, tempclient and tempdesc, before it starts each inner read, and the callback only appends to them. So the simplest correct approach is to put those same row-list objects into emp_task, emp_name, emp_client and emp_description straight away in the outer loop, right after adding the key to childid with a plain add. After that, every outer list has the same length and the same order before any inner read returns. The callback no longer has to insert anything; filling its row lists is enough. With positions settled up front, k and the captured i have no remaining use, so I drop them and the k++.

Another fix the code suggests is to keep add(i, x) and pad the lists with nulls, or to switch to set(i, x) on pre-sized lists. Both need placeholder values and still keep the extra childid insert to untangle. Reusing the row lists that already exist gives the same alignment with no placeholders and no index bookkeeping. I also considered sorting the rows by key after every callback. That would put the firebase iteration order, which is already correct, at odds with a second ordering for no gain.

For the double read, I keep a single addListenerForSingleValueEvent call on newsRef. Nothing in the listener depends on running twice, and the second run only repeats work. Even so, I clear childid at the top of onDataChange, because it is a field. If a read does fire again, it then starts from an empty key list rather than appending stale keys. The other four lists are locals created inside onDataChange, so they already start empty on each call.

One visible difference follows. When the first inner callback builds the adapter, rows whose reads have not come back yet are present as empty lists rather than missing. The adapter probably handles an empty row as an entry with no tasks, and the later callbacks rebuild the adapter with those rows filled. That is still to be checked in CustomAdapterSuggest, but it is far better than a crash or a wrong key. The Log.d call and the adapter construction in the callback stay as they are, since they already receive the shared outer lists.

The comments also need mending. The one about k and i no longer applies. The one beside childid.add in the loop should say that keys and rows are reserved together. The one about add(i, x) inserting and shifting goes away along with those calls. The comment on the "keepSynced" call and the one about missing fields making toString() throw remain true and stay.

A test should put two or three children under "Suggestion" and deliver the inner snapshots in reverse order. It should then check that no exception is thrown, that childid equals the keys in iteration order with no repeats, and that index n of each of the four outer lists holds the data of the nth key. A second case should trigger onDataChange twice on the same activity and confirm that childid still has one entry per suggestion. Under the new lines, with A and B answered in order B then A, childid is [A, B] and taskList is [rowA, rowB] throughout. rowB fills first and rowA second, with nothing shifting.

@@ -66,16 +66,17 @@
 
                 ArrayList <ArrayList <String >> emp_name = new ArrayList<ArrayList <String >>();
 
-                // k is each suggestion's position in iteration order. It is copied into the final
-                // i so the inner callback can use it.
-                int k=0;
+                // childid is a field, so start from an empty list on every read instead of
+                // appending to keys left over from an earlier one.
+                childid.clear();
 
                 for(DataSnapshot data : snapshot.getChildren())
                 {
 
                     String temp=data.getKey();                //get base id key
-                    // Added in loop order, before the inner read for this key returns.
-                    childid.add(k,temp);
+                    // Added in loop order, together with this key's row lists below, so every
+                    // arraylist has the same size and order before any inner read returns.
+                    childid.add(temp);
 
 
                     newRef1=newsRef.child(temp);     //finds children of "Suggestion"
@@ -88,13 +89,19 @@
 
                     final ArrayList<String> tempdesc = new ArrayList<String>();
 
+                    // Reserve this suggestion's row now, at the same position as its key in childid.
+                    // The inner read only fills these row lists, so the order in which the reads
+                    // return does not matter.
+                    emp_task.add(temptask);
+                    emp_name.add(tempemp);
+                    emp_client.add(tempclient);
+                    emp_description.add(tempdesc);
+
                     // Final aliases so the anonymous listener below can capture the outer lists.
                     final ArrayList <ArrayList <String >> taskList = emp_task;
                     final ArrayList <ArrayList <String >> emp_names = emp_name;
                     final ArrayList <ArrayList <String >> emp_clients = emp_client;
                     final ArrayList <ArrayList <String >> emp_descriptions = emp_description;
-
-                    final int i=k;
 
                     newRef1.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -119,14 +126,8 @@
 
                             }
 
-                            // add(i, x) inserts and shifts later entries, and it needs i to be no
-                            // larger than the list's current size.
-                            taskList.add(i,temptask);       //store an entire row in a temporary arraylist to bigger arraylist
-                            emp_names.add(i,tempemp);
-                            emp_clients.add(i,tempclient);
-                            emp_descriptions.add(i,tempdesc);
-
-                            childid.add(i,dataSnapshot2.getKey());      //adding the suggestion's key at the same position in childid as in the other arraylists
+                            // The row lists were placed in the bigger arraylists, and the key in
+                            // childid, when this read was started; filling them above is enough.
 
                             Log.d("DATA at adap", String.valueOf(taskList)+String.valueOf(emp_names)+String.valueOf(emp_descriptions)+String.valueOf(emp_clients));
                             //call the custom adapter to organise each of the arraylists
@@ -139,13 +140,10 @@
 
                         }
                     });
-                    k++;
                 }
             }
         };
         newsRef.addListenerForSingleValueEvent(menuListener);
 
-        newsRef.addListenerForSingleValueEvent(menuListener);
-
     }
 }
